Turning line counts into a size range has two faults. A large start or end count overflows int arithmetic, so a generous maximum can become a negative or arbitrarily small bound instead of a very large one. A range that ends at the first line also measures a two-line sample whose result cannot affect the bound, which is wasted text layout for every single-line field. Large counts should give a bound that stays at the largest pixel size, and one-line ranges should measure only one line. All other ranges must keep today's sizes.

The size of a bound is worked out as the first-line size plus one line step for each further line. The step comes from two text measurements: one sample line, and two sample lines joined by a newline, with the difference taken as the step. That model is sound and I want to keep it. What goes wrong is the arithmetic around it, and the fact that both measurements always happen once this part of the method is reached.

The arithmetic is done entirely in int. Both numValueOf and numValueOf2 multiply the count minus one by the step and then add the first-line size, with nothing to stop the product from wrapping. Only the exact value Integer.MAX_VALUE is treated as an open end, so someone who passes another very large number to mean "practically unlimited" falls into the multiplication.

Take the sizes that the present comments use, 20 px for one line and 46 px for two, so the step is 26. An end of 100,000,000 lines should be 2,599,999,994 px. In int arithmetic that wraps to -1,694,967,302, and this negative number is converted to dp and handed to sizeRange as the maximum. An end of 200,000,000 is arguably worse, because it wraps to 905,032,698, which looks plausible and is simply wrong. With the same sizes, the first count that fails is 82,595,526; one line fewer gives 2,147,483,644 px and still fits.

The second fault is wasted work. For a start of 1 and an end of 1, the start side is open and the end is zero steps plus the first-line size. The step is multiplied by zero, so the two-line measurement cannot influence the answer, yet it runs on first composition and again whenever the style, density, resolver, layout direction or typeface changes. Single-line fields are probably a common use of such a range, and text layout is the expensive part here.

For the overflow I compute the size as a long and cap it at Integer.MAX_VALUE before it goes to toDpFromInt. With the sizes above, an end of 100,000,000 then yields 2,147,483,647 px, and so does 200,000,000. An ordinary start of 3 is still 20 plus two steps of 26, which is 72. The product of an int count and an int step always fits a long, so the intermediate value cannot wrap in turn.

I considered turning an overflowing end into an open side instead, passing NaN as Integer.MAX_VALUE does. That would be defensible for the end but wrong for the start, where an enormous minimum would quietly become no minimum at all. Capping treats both sides alike and keeps the order between them, since a larger count never gives a smaller size as long as the step is not negative. How sizeRange handles a bound that large still has to be checked, but a huge positive size is at least the honest answer to the request, which a negative one is not.

For the measurement, the obvious shortcut is to put the second remembered block behind a condition. I do not want that, because the composer matches remembered values to calls by position, and a block that comes and goes with the line counts makes the sequence depend on its inputs. Another option is to keep both slots and store a dummy step when it is not needed, but then two sets of nearly identical change keys have to be kept in agreement for one piece of information.

So I hold the first-line size and the step together in one small private object, LineSizes, remembered in a single slot that is always read. It is built from the resolved style, the density, the resolver and the number of sample lines wanted. This also lets the method read the typeface once for the change keys rather than once for each measurement. The object knows how to give the pixel size for a line count, so the formula exists in one place for both bounds instead of being written out twice.

The number of sample lines has to join the change keys, and this is the easiest thing to get wrong. If a field goes from an end of 1 to an end of 4 while its style stays the same, the remembered object has a step of 0, and reusing it would give 20 px instead of 98. With sampleLines as a key, the move from one to two forces a fresh measurement. Going from an end of 4 to an end of 6 leaves it at 2, so a plain change of count still reuses what was measured. The price is one extra one-line measurement when a range moves between the two groups, which I accept.

The existing keys stay as they are: density, resolver, the given style, the layout direction ordinal and the typeface. They are combined with the non-short-circuit operator, and I keep that, because every changed call has to run so that each key is recorded in its own position. The masking that keeps the low 32 bits of the packed measurement also stays, applied to both samples. Open sides continue to reach sizeRange as NaN, and they never go through the size formula, so an end of Integer.MAX_VALUE is not affected by the cap.

Some comments need to follow the behaviour. The class description says that one and two sample lines are measured and that every intermediate value is remembered, which stops being accurate once the two-line sample is conditional and the line counts can cause a new measurement. The note on the line bounds should also say what happens to a count whose size does not fit, since that is the one result that a caller can notice.

A test should pin the size for a start of 3 and for an end of 1 against sizes derived from the sample text, so that ordinary ranges are shown to be unchanged. It should then try an end far past the overflow point and require the capped size, along with the last count that still fits and the one after it. The case I care about most is recomposition: changing the end from 1 to 4 with the same style must give the four-line size, and changing it back must give the one-line size again. Counting measurements for an end of 1 would confirm that only one takes place.

@@ -1,9 +1,10 @@
 /*
- * Builds a modifier that bounds a size by a range of text lines. It measures one sample line and
- * two sample lines in the resolved style, takes their difference as the size of each added line,
- * and converts the start and end line counts into a dp size range. Each intermediate value is
- * remembered and recomputed only when the style, layout direction, density, font resolver or
- * typeface changes.
+ * Builds a modifier that bounds a size by a range of text lines. It measures one sample line and,
+ * when a bound goes past the first line, two sample lines in the resolved style. Their difference
+ * is the size of each added line, and the start and end line counts become a dp size range. The
+ * resolved style, typeface and line sizes are remembered and recomputed only when the style,
+ * layout direction, density, font resolver or typeface changes, or when new line counts need a
+ * different number of sample lines.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class RangeBoundsLambda implements Function3 {
     /**
      * Line bounds: a start of 1 and an end of Integer.MAX_VALUE leave that side without a limit.
+     * Any other count whose size would not fit an int of pixels is held at Integer.MAX_VALUE px.
      */
     public final int $startInclusive;
     public final int $endExclusive;
@@ -48,6 +50,9 @@
         FontFamilies.Resolver resolver = (FontFamilies.Resolver) composer.consume(CompositionLocalKeys.LocalFontFamilyResolver);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalKeys.LocalLayoutDirection);
         TextStyle2 textStyle2 = this.$style;
+        // A range that ends at the first line needs only the one-line sample. Any other range also
+        // needs the line step, which takes a second sample of two lines.
+        int sampleLines = i == 1 && i2 == 1 ? 1 : 2;
         // Resolving the style depends only on the style and the layout direction, so only those
         // two invalidate this cached value.
         boolean zChanged = composer.changed(textStyle2) | composer.changed(layoutDirection.ordinal());
@@ -81,40 +86,47 @@
         }
         ValueHolder valueHolder = (ValueHolder) objRememberedValue2;
         // Because the resolved typeface is included in the change keys, a different typeface value
-        // forces both measurements to run again.
+        // forces the sample lines to be measured again.
         Object typeface = valueHolder.getValue();
         boolean zChanged3 = composer.changed(density) | composer.changed(resolver) | composer.changed(textStyle2) | composer.changed(layoutDirection.ordinal());
-        boolean zChanged4 = composer.changed(typeface) | zChanged3;
+        boolean zChanged4 = composer.changed(typeface) | composer.changed(sampleLines) | zChanged3;
         Object objRememberedValue3 = composer.rememberedValue();
-        // One sample line measured with a line count of 1 gives the size of the first line.
+        // Both line sizes share this one slot. The sample count is a change key because sizes taken
+        // from a single sample line hold no usable line step.
         if (zChanged4 || objRememberedValue3 == empty) {
-            // keep the low 32 bits of the packed measurement
-            objRememberedValue3 = Integer.valueOf((int) (TextLayoutMeasurer.measureWidth(textStyle22, density, resolver, TextLayoutMeasurer.SAMPLE_TEXT, 1) & 4294967295L));
+            objRememberedValue3 = new LineSizes(textStyle22, density, resolver, sampleLines);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        int iIntValue = ((Number) objRememberedValue3).intValue();
-        Object typeface2 = valueHolder.getValue();
-        boolean zChanged5 = composer.changed(density) | composer.changed(resolver);
-        boolean zChanged6 = composer.changed(textStyle2) | zChanged5 | composer.changed(layoutDirection.ordinal()) | composer.changed(typeface2);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged6 || objRememberedValue4 == empty) {
-            String sampleText = TextLayoutMeasurer.SAMPLE_TEXT;
-            // Two sample lines joined by a newline, measured with a count of 2, add exactly one
-            // line step to the first-line size.
-            objRememberedValue4 = Integer.valueOf((int) (TextLayoutMeasurer.measureWidth(textStyle22, density, resolver, sampleText + "\n" + sampleText, 2) & 4294967295L));
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        // The line step is the two-line size minus the one-line size, so the fixed part of the
-        // first line is counted once. For example, 46 minus 20 gives 26.
-        int iIntValue2 = ((Number) objRememberedValue4).intValue() - iIntValue;
-        // n lines take the first-line size plus (n - 1) steps. For example, a start of 3 with 20
-        // and 26 gives 20 + 2 * 26 = 72 px. An open side stays null.
-        Number numValueOf = i == 1 ? null : Integer.valueOf(((i + (-1)) * iIntValue2) + iIntValue);
-        Number numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(((i2 + (-1)) * iIntValue2) + iIntValue);
-        // Null sides become NaN for sizeRange, and pixel values are converted to dp through the
+        LineSizes lineSizes = (LineSizes) objRememberedValue3;
+        // Open sides become NaN for sizeRange, and pixel values are converted to dp through the
         // density.
-        Modifier modifierSizeRange = PaddingModifier.sizeRange(modifierCompanion, numValueOf != null ? density.toDpFromInt(numValueOf.intValue()) : Float.NaN, numValueOf2 != null ? density.toDpFromInt(numValueOf2.intValue()) : Float.NaN);
+        Modifier modifierSizeRange = PaddingModifier.sizeRange(modifierCompanion, i != 1 ? density.toDpFromInt(lineSizes.sizeOf(i)) : Float.NaN, i2 != Integer.MAX_VALUE ? density.toDpFromInt(lineSizes.sizeOf(i2)) : Float.NaN);
         composer.endReplaceGroup();
         return modifierSizeRange;
     }
+
+    /**
+     * Pixel sizes taken from the sample text: the first line, and the step each further line adds.
+     * The step is 0 when only one sample line is measured.
+     */
+    private static final class LineSizes {
+        final int firstLine;
+        final int lineStep;
+
+        LineSizes(TextStyle2 resolvedStyle, DensityScope2 density, FontFamilies.Resolver resolver, int sampleLines) {
+            String sampleText = TextLayoutMeasurer.SAMPLE_TEXT;
+            // keep the low 32 bits of each packed measurement
+            this.firstLine = (int) (TextLayoutMeasurer.measureWidth(resolvedStyle, density, resolver, sampleText, 1) & 4294967295L);
+            // The step is the two-line size minus the one-line size, so the fixed part of the first
+            // line is counted once. For example, 46 minus 20 gives 26.
+            this.lineStep = sampleLines == 1 ? 0 : (int) (TextLayoutMeasurer.measureWidth(resolvedStyle, density, resolver, sampleText + "\n" + sampleText, 2) & 4294967295L) - this.firstLine;
+        }
+
+        int sizeOf(int lines) {
+            // n lines take the first-line size plus (n - 1) steps. For example, 3 lines with 20 and
+            // 26 give 20 + 2 * 26 = 72 px. The sum is a long so that large counts cannot wrap.
+            long size = (lines - 1L) * this.lineStep + this.firstLine;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+    }
 }
